The floating drag button always slides to the left or right edge when released. Some screens want the user to be able to leave it exactly where they drop it. Please add a way for code to turn edge snapping off. With snapping off, the button should stay where it is released and still respond to clicks at that spot. Snapping stays on by default, so current screens behave as they do now.

Today every ACTION_UP that does not find the view resting at an edge calls setPressed(false) and then animates it. If rawX is at least parentWidth / 2 it goes to parentWidth - getWidth(), otherwise to x = 0. Nothing lets a caller skip that step. Clicks are tied to the same idea of an edge: the short-circuit at the end of onTouchEvent passes the event to super.onTouchEvent only while isAtEdge() holds. isAtEdge() means not dragging and getX() exactly 0 or exactly parentWidth - getWidth(). So just skipping the animation would not be enough. A view left in the middle would never get to super.onTouchEvent and could never be clicked.

I will add a private snapToEdge flag that defaults to true, with a public setter and getter, since the owning fragments probably set up the view in code. The other half of the fix belongs in isAtEdge(). With snapping off, any resting position counts, so the condition becomes not dragging and (snapping off, or x at 0, or x at the right limit). I prefer this to a second clickability check spread across ACTION_UP and the final condition. Both of those already consult isAtEdge(), so one definition keeps them consistent. On ACTION_UP a resting, undragged view with snapping off now takes the existing early break. It keeps its pressed state for super.onTouchEvent, which performs the click and clears the pressed state. A dragged view still reaches setPressed(false). After that it needs its own break before the animations when snapping is off.

Example: a parent 1080 wide, a view 200 wide dragged to x = 300 and released at rawX = 600. Today it animates by 1080 - 200 - 300 and ends at 880. With snapping off it stays at 300. Now a plain tap on that view at x = 300. Today isAtEdge() is false, so super never sees the DOWN or UP and no click fires. Instead the UP snaps the view to the edge that rawX picks. With snapping off, isAtEdge() is true because dragging is false. super gets both DOWN and UP, the click listener runs, and the view does not move. With snapping left on, every condition reduces to the present one, so existing screens see no difference.

There are a few edge cases. Turning snapping back on while the view sits mid-parent means the next release snaps it, because isAtEdge() is false again. That is the same as any non-edge release today. dragging stays true after a drag until the next ACTION_DOWN clears it. So in both modes a click cannot fire on the release that ends a drag. The javadoc on onTouchEvent talks about "rests at an edge" and must be reworded. The comment in isAtEdge() also needs a line for the new case. The comment on dragging still holds.

A test should pin down three things for a 1080-wide parent. With snapping off, a drag released at x = 300 stays at 300 and runs no animation. With snapping off, a tap at x = 300 performs a click. With the default setting, the same drag still ends at 880.

@@ -43,6 +43,11 @@
      * edge while this is true.
      */
     private boolean dragging;
+    /**
+     * Whether ACTION_UP animates the view to the left or right edge. On by default; when off the
+     * view stays where it was released and can be clicked wherever it rests.
+     */
+    private boolean snapToEdge = true;
 
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +64,10 @@
     }
 
     /**
-     * The return is true unless the view rests at an edge without dragging and super.onTouchEvent
-     * declines the event. Because of the short-circuit, super.onTouchEvent, which drives normal
-     * click handling, runs only while isAtEdge holds.
+     * The return is true unless the view is resting (see isAtEdge) and super.onTouchEvent declines
+     * the event. Because of the short-circuit, super.onTouchEvent, which drives normal click
+     * handling, runs only while isAtEdge holds, which with snapping off means whenever the view is
+     * not being dragged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -134,6 +140,11 @@
                 }
 
                 setPressed(false);
+
+                // Without snapping a dragged view is left where the pointer let go of it.
+                if (!snapToEdge) {
+                    break;
+                }
 
 
                 // A rawX of at least half the parent width snaps right. For a parent 1080 wide,
@@ -187,9 +198,22 @@
         }
     }
 
+    /**
+     * Turns snapping to the left or right edge on release on or off. When off, the view stays
+     * where it is dropped and handles clicks at that position.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     private boolean isAtEdge() {
-        // Uses an exact float comparison with 0 and with the right limit. Both values are reached
-        // by clamping or by the snap animations.
-        return !dragging && (getX() == 0 || getX() == parentWidth - getWidth());
+        // With snapping off every resting position counts, so the view stays clickable where it
+        // was dropped. Otherwise uses an exact float comparison with 0 and with the right limit.
+        // Both values are reached by clamping or by the snap animations.
+        return !dragging && (!snapToEdge || getX() == 0 || getX() == parentWidth - getWidth());
     }
 }
